Bind prompts scheduled for a visitor keep firing after the next login. If a visitor switches to a full account, or a later login fails or is refused, the old prompts still ask them to bind. Any new login result should drop the earlier session's pending prompts.

Today the bindTip Runnable is cleared only inside scheduleBindTips, and that method runs only when a 51001 login with a tourist user passes the real-name check. Every other outcome leaves the pending postDelayed calls in place. That covers a non-tourist success, a result that skips the check because the code is not 51001 or the user is null, and a failed check reported as 51002. The handler is bound to the main looper, so those prompts still fire on schedule and open the visitor view for a session that no longer belongs to a visitor.

Take a tourist login with intervals 10 and 30. It posts bindTip at 600000 and 1800000 ms. Five minutes later the player signs in with a full account: 51001, a non-null user, isTouristAccount false. Right now nothing is removed, so the visitor prompt still appears at the ten-minute mark and again at thirty. After the fix, that second result clears both callbacks as soon as it arrives, and nothing fires. A second tourist login still ends with exactly its own schedule, because scheduleBindTips clears again before posting.

I want the clearing at the very top of onLoginResult, before the early return and before the real-name call. That single point covers every path, including the direct path to onLoginCompleted and the 51002 failure, so each callback branch needs no cleanup of its own. I also pull the removeCallbacks into a small cancelBindTips helper and have scheduleBindTips use it, so the "clear stale prompts" step lives in one place. The alternative is to cancel only in onRealnameSuccess when the user is not a tourist. That misses failed checks and results that never reach the proxy, so I reject it.

Handler.removeCallbacks is safe to call from any thread, and the login answer may arrive off the main thread, so calling it at the start of onLoginResult is fine. The only thing a caller will notice is that pending visitor prompts stop after any later login result. The order of onLoginCompleted calls and their codes stays the same. A test should cover a tourist login followed by a non-tourist login and check that no bindTip runs. It should also cover a tourist login followed by a failed check.

@@ -70,11 +70,19 @@
         Log.d("MiGameSDK", "login router set up for channel " + channelId);
     }
 
+    /**
+     * Drops every bind prompt still pending from an earlier login. Any new login result makes
+     * those prompts stale, whether or not the new account is a visitor.
+     */
+    private void cancelBindTips() {
+        handler.removeCallbacks(bindTip);
+    }
+
     /** A visitor is asked to bind the account after each of the server's touristBindTip minutes of play. */
     private void scheduleBindTips() {
         // Clearing first keeps a second login from stacking its prompts on top of the first
         // login's.
-        handler.removeCallbacks(bindTip);
+        cancelBindTips();
         for (int minutes : CnConfigsManager.getInstance().getBindTipIntervals()) {
             // Every delay counts from this call, not from the previous prompt: intervals 10 and 30
             // post at 600000 and 1800000 ms. The long literal keeps the multiplication from
@@ -91,6 +99,9 @@
     /** A signed-in player passes the real-name check first; a refusal where it is a must stops the login. */
     @Override
     public void onLoginResult(final int userCode, int code, final MiGameUser user) {
+        // Whatever this result turns out to be, the previous session's visitor prompts no longer
+        // apply: a switch to a full account or a failed login must not be asked to bind later.
+        cancelBindTips();
         if (userCode != 51001 || user == null) {
             MiGameSdk.getInstance().onLoginCompleted(userCode, user);
             return;
